The bill-code rule API tests check stored serials too narrowly. The commit test reads only the active row of source 9001, and the release test reads only row 8320. A commit or release that disturbs another source's code, or leaves a stray row under another source, goes unnoticed. No test shows that a committed serial counts as taken for the next source, or that releasing one source spares the rest. The tests should pin the complete set of active codes after a commit, a release, a repeated request and a refused request, because duplicate or lost codes are costly.

The tests for generating, committing and releasing codes mostly look at one answer or one row at a time. The commit test ends with a query restricted to source 9001 and dr = 0, and the release test checks the dr value of row 8320. Both checks are right as far as they go, but neither says anything about the rest of the serial table, which is where a numbering fault does its damage.

The commit test shows the gap well. Its query fails if 9001 has two active rows, so a duplicate for the same source is caught. Yet if the second commit also left an active ZT-A1-0002 under some other source, or without a source, the query filters that row out and the test still passes. The test name promises one record a code, while the query only proves one record for one source.

The release test has the same shape from the other side. It sends the id 9001 and sees row 8320 marked with dr = 1. A release that ignored the ids and marked every active row would satisfy that check equally well, since the test commits no second source beforehand. Nothing there would tell a targeted release from a wholesale one.

There is also a missing link between commit and generate. The commit test never asks for a code afterwards, so it does not show that the committed code becomes the one 9001 is given, nor that a serial committed for one source is unavailable to the next. That hand-over is the reason the two calls exist side by side, so I want it covered directly.

My approach is to compare the full list of active serial rows, each written as its source and its code, ordered by source. One comparison then covers missing rows, surplus rows and rows with the wrong owner. I prefer this to adding more queries of the present kind, because each of those names the source it expects and therefore stays blind to the ones it does not expect. A bare row count is weaker too, as it accepts the right number of wrong codes.

For the commit test this replaces the query on 9001 without giving anything up. After the same body is sent twice, the present lines read ZT-A1-0002 for 9001 and stop there. The new expectation is a list holding exactly "9001 ZT-A1-0002". If a stray row for 9002 were left active, the present query would still return ZT-A1-0002 and pass, while the list would hold two entries and fail. A second active row for 9001 fails in both forms.

Following that, the commit test asks for a code for 9001 with A1 and expects ZT-A1-0002. Another test already establishes that a source holding a code is answered that code again, so this is the same rule seen after a replacement. It ties the stored row to what the API answers, and a commit that wrote the row but left generation on the old code would show up.

The new commit case gives ZT-A1-0002 to source 9002 while 9001 keeps ZT-A1-0001. The active list must then be "9001 ZT-A1-0001" followed by "9002 ZT-A1-0002". Source 9003 asking with A1 must get ZT-A1-0003, because serials 1 and 2 are both held, and source 9004 asking with B1 must still get ZT-B1-0001. The B1 request matters: if the commit advanced one counter for the whole rule, the A1 result alone would look correct.

The new release case starts from the same two holders and releases only 9001. The list must shrink to "9002 ZT-A1-0002", and 9002 must still be answered that code. I deliberately do not assert what a fresh A1 source receives at that point. Whether generation fills the gap at serial 1 or continues after the highest serial is something the existing cases do not settle, and a test should not decide it by accident. The existing case, where no active row remains at all, does settle its own answer of ZT-A1-0001, and that expectation stays.

Two quieter cases get the same treatment. When 9001 asks again and is given its stored ZT-A1-0001, the active list should still hold that single entry, so repeating a request does not pile up rows. After the two refused requests, one for a missing rule and one for the empty element, the list should be the same single entry, which shows that a refusal leaves the numbering alone. In the successful two-source request I also check that B1 reports startSn 1, since only the A1 entry has its startSn checked today and the code ZT-B1-0001 implies the value.

I do not compare the list right after a successful generation for a new source. Whether generating already writes a row or leaves that to the commit is not stated by these tests, and it still has to be checked in the service before anyone pins it. For that reason every list comparison comes after a commit, a release, a repeat or a refusal, and before any request that gives a new source a code.

With several cases now sending the same bodies, I move the single-source generation under category 8301 and the commit of serial 2 into small private helpers that take the source. The bodies keep the same fields and values, and the repeat and release cases additionally check the code 0 answer when they generate. The two-source request and the refusals keep their own bodies, because their categories, shapes or expected messages differ and a helper bending to all of them would hide what each one tests.

The list comparison relies on the serial table holding only seeded rows when a test begins. The setup probably clears that table each time, and this is worth confirming, since a leftover row would break every comparison. I build the expected lists with Arrays.asList rather than a newer factory method, so the tests make no assumption about the Java level, and I order the query by source so that the result does not depend on how the database happens to return rows.

@@ -14,6 +14,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 class BillCodeRuleApiTest extends ServiceTestSupport {
 
@@ -57,15 +60,16 @@
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.snList[0].generateBillCode").value("ZT-A1-0002"))
                 .andExpect(jsonPath("$.data.snList[0].startSn").value(2))
-                .andExpect(jsonPath("$.data.snList[1].generateBillCode").value("ZT-B1-0001"));
+                .andExpect(jsonPath("$.data.snList[1].generateBillCode").value("ZT-B1-0001"))
+                .andExpect(jsonPath("$.data.snList[1].startSn").value(1));
     }
 
     @Test
     void generateBillCodeAnswersTheStoredCodeOfASourceAgain() throws Exception {
         // Source 9001 already holds ZT-A1-0001 and gets that same code back, not the next serial.
-        mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/generateBillCode").content("{\"projectId\":8300,\"categoryId\":8301,"
-                + "\"snList\":[{\"ruleType\":\"1\",\"sourcePid\":9001,\"rule05\":\"A1\"}]}"))
-                .andExpect(jsonPath("$.data.snList[0].generateBillCode").value("ZT-A1-0001"));
+        assertGenerates("ZT-A1-0001", 9001, "A1");
+        // Asking again adds no second active row.
+        assertEquals(Arrays.asList("9001 ZT-A1-0001"), activeCodes());
     }
 
     @Test
@@ -78,19 +82,30 @@
         mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/generateBillCode").content("{\"projectId\":8300,\"categoryId\":8301,"
                 + "\"snList\":[{\"ruleType\":\"1\",\"sourcePid\":9002}]}"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("字段【楼栋】为空"));
+        // Neither refusal touches the serial rows.
+        assertEquals(Arrays.asList("9001 ZT-A1-0001"), activeCodes());
     }
 
     @Test
     void commitBillCodeReplacesTheCodesASourceHeldAndKeepsOneRecordACode() throws Exception {
         // Commits ZT-A1-0002 for source 9001, which until now held ZT-A1-0001.
-        String body = "{\"snList\":[{\"ruleId\":8310,\"ruleType\":\"1\",\"isInit\":\"1\",\"startSn\":2,"
-                + "\"generateBillCode\":\"ZT-A1-0002\",\"sourcePid\":9001,\"rule05\":\"A1\"}]}";
-        mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/commitBillCode").content(body)).andExpect(jsonPath("$.code").value(0));
-        // The same commit runs a second time. The query below throws on more than one row, so it
-        // shows a single active record for 9001, now carrying the new code.
-        mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/commitBillCode").content(body)).andExpect(jsonPath("$.code").value(0));
-        assertEquals("ZT-A1-0002", jdbcTemplate.queryForObject(
-                "SELECT generate_bill_code FROM ejc_ztpccom_billcode_rule_sn WHERE source_pid = 9001 AND dr = 0", String.class));
+        commitSecondA1Code(9001);
+        // The same commit runs a second time. A single active row is left in the whole table, so the
+        // old code is gone and the new one is not stored twice.
+        commitSecondA1Code(9001);
+        assertEquals(Arrays.asList("9001 ZT-A1-0002"), activeCodes());
+        // From now on 9001 is answered the committed code.
+        assertGenerates("ZT-A1-0002", 9001, "A1");
+    }
+
+    @Test
+    void commitBillCodeTakesTheSerialAndLeavesOtherSourcesTheirCodes() throws Exception {
+        commitSecondA1Code(9002);
+        assertEquals(Arrays.asList("9001 ZT-A1-0001", "9002 ZT-A1-0002"), activeCodes());
+        // Serials 1 and 2 are now taken for A1, so the next A1 code needs serial 3. B1 has no serial
+        // yet and still starts at 1.
+        assertGenerates("ZT-A1-0003", 9003, "A1");
+        assertGenerates("ZT-B1-0001", 9004, "B1");
     }
 
     @Test
@@ -100,11 +115,20 @@
         mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/releaseBillCode").content("{\"ids\":[\"9001\"]}"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_ztpccom_billcode_rule_sn WHERE id = 8320", Integer.class));
+        assertEquals(0, activeCodes().size());
         // Once 8320 is released, serial 1 for A1 is free again, so a new source 9002 receives
         // ZT-A1-0001.
-        mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/generateBillCode").content("{\"projectId\":8300,\"categoryId\":8301,"
-                + "\"snList\":[{\"ruleType\":\"1\",\"sourcePid\":9002,\"rule05\":\"A1\"}]}"))
-                .andExpect(jsonPath("$.data.snList[0].generateBillCode").value("ZT-A1-0001"));
+        assertGenerates("ZT-A1-0001", 9002, "A1");
+    }
+
+    @Test
+    void releaseBillCodeLeavesTheCodesOfOtherSources() throws Exception {
+        commitSecondA1Code(9002);
+        // Only 9001 is named, so 9002 keeps its active row and is still answered its own code.
+        mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/releaseBillCode").content("{\"ids\":[\"9001\"]}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("9002 ZT-A1-0002"), activeCodes());
+        assertGenerates("ZT-A1-0002", 9002, "A1");
     }
 
     @Test
@@ -119,4 +143,25 @@
         mvc(SERVICE).perform(get(SERVICE, "/api/ztpcBillCode/getBillCodeRule?projectId=8300&categoryId=8302&ruleType=1"))
                 .andExpect(jsonPath("$.code").value(1));
     }
+
+    // Generates a code under category 8301 for one source and expects the given one.
+    private void assertGenerates(String billCode, long sourcePid, String elemValue) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/generateBillCode").content("{\"projectId\":8300,\"categoryId\":8301,"
+                + "\"snList\":[{\"ruleType\":\"1\",\"sourcePid\":" + sourcePid + ",\"rule05\":\"" + elemValue + "\"}]}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.snList[0].generateBillCode").value(billCode));
+    }
+
+    // Commits ZT-A1-0002, serial 2 of element value A1 under rule 8310, for the given source.
+    private void commitSecondA1Code(long sourcePid) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/api/ztpcBillCode/commitBillCode").content("{\"snList\":[{\"ruleId\":8310,\"ruleType\":\"1\","
+                + "\"isInit\":\"1\",\"startSn\":2,\"generateBillCode\":\"ZT-A1-0002\",\"sourcePid\":" + sourcePid + ",\"rule05\":\"A1\"}]}"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    // Every active serial row of the table as "source code", ordered by source.
+    private List<String> activeCodes() {
+        return jdbcTemplate.queryForList("SELECT CONCAT(source_pid, ' ', generate_bill_code) FROM ejc_ztpccom_billcode_rule_sn"
+                + " WHERE dr = 0 ORDER BY source_pid", String.class);
+    }
 }
